An empire record is written back byte-exactly only when everything parses cleanly. If the storehouse or station-list pattern is missing, or a match lies in an impossible place, parsing either fails or leaves parts unset, and saving then breaks or writes a changed record. The two station-header bytes after the count are always saved as zeros, whatever was read. Station edits on a record whose list was never parsed are silently lost.

Any record that loads should save unchanged. Parts that cannot be located should be kept raw, and station edits that cannot be stored should be refused visibly.

The constructor parses a living empire in a fixed sequence. It reads the name and skips its second copy, then the nation byte, patternFlagShort and 62 bytes of u01, then money. After that it runs one pattern search. The storehouse is placed 60 bytes before the first patternAfterStorage match. The station block is placed 74 bytes after the second patternBeforStations match. Whatever is left goes into u04. getFullByte writes the parts back in the same order, and the round trip holds only if every piece was really found.

The failure paths are where this breaks. When no storehouse match exists, the constructor logs an error and moves on with u02 and storehouse unset. getFullByte then calls storehouse.getFullbyte() unconditionally, which is a guaranteed NullPointerException. When the station match is missing, u03 and u05 stay null. getFullByte still hands the null u03 to Convert.addBytes, writes a two-byte count of 0 and two zero bytes, and then hands it the null u05. That probably fails too. Even if it tolerated null, the output would gain four bytes the record never had.

There is also a quieter problem when a match exists but sits in the wrong place. The storehouse offset is only checked for "at least one match". Take a name of length 5: nation is at 12, u01 covers 16..77, money is at 78..81, and pos ends at 82. If the first patternAfterStorage match is at 100, posBeginStorehouse is 40. The present code then asks subBytes for a span of 40 − 82 = −42 bytes, which probably throws or returns nonsense. The station side has the same gap. posBeginStation is never compared with pos or with the record length, and neither is the announced count of 76-byte records. A large count would read past the end of fullbyte.

The last weakness is in the station header. The constructor keeps the count from bytes 0..1 and u05 from bytes 4..11, but drops bytes 2..3. getFullByte writes two zero bytes in their place. If those bytes were, say, 05 00 in the file, the present code saves 00 00, which silently changes the save. Keeping them costs one small field, so I keep them in a new u06 and write them back as read.

My approach is to record how far parsing actually got and let u04 carry everything from that point. Two flags do this: hasStorehouseBlock and hasStationBlock. Locating each block moves into a helper that returns the start offset or −1.

findStorehouse keeps the existing choice of match, the first one. It accepts the result only if the start is not before pos and the 46 bytes fit in the record. findStationBlock keeps the second patternBeforStations match and checks three things: the block starts at or after pos, the 12-byte header fits, and the announced count is not negative and all its records fit. Otherwise the block counts as not found and the same error text as today is logged.

I considered falling back to later matches when the first one lands in an impossible place. I decided against it. A later match is as likely to be a false positive as a real one, and picking a different match would change which bytes count as storehouse or stations for records that parse today. Sticking with the same match and only validating it means every record that parses correctly now is parsed the same way. Records that would have crashed or corrupted now degrade to raw bytes instead.

The station search no longer depends on the storehouse result. If the storehouse is missing, pos is still right after money, so u03 simply spans from there to the station block. getFullByte writes u02 and the storehouse only when hasStorehouseBlock is set. It writes u03, the count, u06, u05 and the station records only when hasStationBlock is set. It always ends with u04, which the constructor now fills from the final pos. That covers everything the parse did not consume, so the output equals the input in every combination of found and not found.

When the station block is not found, countStation is set to 0 explicitly. The count no longer describes anything that will be written.

modifyStation needs the same awareness. Today, on a dead land or on a record without a parsed station list, it appends to stations and bumps countStation. On a dead land getFullByte then ignores both, so the edit vanishes without a trace. With hasStationBlock available, modifyStation logs an error and leaves the empire unchanged when the flag is false. I also have it return whether the change was applied, turning void into boolean. Existing calls use it as a statement, so they keep compiling and behave the same on normal records. A caller such as the map editor can now tell that a station could not be stored. removeStation and addStation stay private and are reached only after this check.

On the reading side, getStorehouse already returns null when no storehouse was found. The editor form goes straight to getStorehouse().getNumberOf(...), so it probably needs a way to ask first. I add hasStorehouse and hasStations as plain queries. I also document getStorehouse returning null, which is not new behaviour but was undocumented.

Two comments change with this. The file header gains a sentence on raw fallback and on modifyStation refusing unparsed lists. The comment in getFullByte that talks about "two zero bytes taking the place of skipped bytes" becomes false, so it now says the two header bytes are written back as read. The constructor comment on the 12-byte header is updated in the same way.

For a concrete comparison, consider the record whose station header bytes 2..3 are 05 00. Under the present lines the saved record differs from the loaded one in exactly those two bytes. Under the new lines u06 holds 05 00 and getFullByte returns an identical array.

For a record with no second patternBeforStations match, the present lines end in a failure or an output four bytes too long. Under the new lines, u04 holds everything after the storehouse (or after money), hasStationBlock is false, and the output equals the input. modifyStation on such an empire returns false and changes nothing.

The existing round-trip and station tests should keep passing unchanged. They use a normal record whose skipped header bytes are presumably zero, and modifyStation still updates record 0's railway byte there. New tests should pin down several cases. A record with non-zero header bytes must survive a round trip. A record with a displaced storehouse match must round-trip with hasStorehouse false. A record with an impossible station count must round-trip with hasStations false and modifyStation returning false. A dead empire must refuse modifyStation.

@@ -3,8 +3,11 @@
  * byte arrays; getFullByte writes all parts back in the order they were read. The inner Station
  * class does the same for 76-byte station records. The storehouse and the station list are located
  * by searching the record for byte patterns rather than by fixed offsets. A record whose nation
- * byte is not followed by patternFlagShort is flagged and kept as one raw block. modifyStation
- * adds, updates or removes stations and keeps countStation equal to the list size.
+ * byte is not followed by patternFlagShort is flagged and kept as one raw block. If the storehouse
+ * or the station list cannot be located inside the record, that part is not parsed and the bytes
+ * from there on are kept raw, so getFullByte still returns the record unchanged. modifyStation
+ * adds, updates or removes stations and keeps countStation equal to the list size; it refuses to
+ * touch a record whose station list was not parsed.
  */
 package telnelia.mapeditorimp1;
 
@@ -129,11 +132,18 @@
   private Goods storehouse;
   private byte[] u03;
   private int countStation;
+  private byte[] u06;
   private byte[] u05;
   private ArrayList<Station> stations = new ArrayList<Station> ();
   private byte[] u04;
   private boolean isDeadLandButNotFullConquered = false;
   private boolean isSzenario = false;
+  /**
+   * Set only when the block was located and parsed; otherwise its bytes stay in u03 or u04 and
+   * getFullByte writes them back raw.
+   */
+  private boolean hasStorehouseBlock = false;
+  private boolean hasStationBlock = false;
   
   public Empire(byte[] fullbyte, SaveFile savefile)
   {
@@ -170,29 +180,33 @@
       
       ArrayList<Integer>[] searchResult = Search.search (fullbyte, pattern);
       
-      if (searchResult[1].size () > 0)
+      int posBeginStorehouse = findStorehouse (fullbyte, searchResult[1], pos);
+      if (posBeginStorehouse >= 0)
       {
         // The 46-byte storehouse starts 60 bytes before the first patternAfterStorage match, and
         // u02 keeps whatever lies between money and it. A match at 200 puts the storehouse at
         // 140..185, and parsing continues at 186.
-        int posBeginStorehouse =  searchResult[1].get (0) - 60;
         u02 = Convert.subBytes (fullbyte, pos, posBeginStorehouse - pos);
         storehouse = new Goods (Convert.subBytes (fullbyte, posBeginStorehouse, 46));
         pos = posBeginStorehouse + 46;
+        hasStorehouseBlock = true;
       }
       else
         Main.log.logError ("Empire.Empire(): can't find storehouse for " + getName ());
       
-      if (1 < searchResult[2].size ())
+      // Without a storehouse pos still points right after money, so u03 then covers everything
+      // from money up to the station block.
+      int posBeginStation = findStationBlock (fullbyte, searchResult[2], pos);
+      if (posBeginStation >= 0)
       {
         // The station block starts 74 bytes after the second patternBeforStations match. Its
-        // 12-byte header holds the count in the first two bytes, two bytes that are not kept, and
+        // 12-byte header holds the count in the first two bytes, two bytes kept in u06, and
         // 8 bytes kept in u05.
-        int posBeginStation = searchResult[2].get (1) + 74;
-        u03 = Convert.subBytes (fullbyte, pos, posBeginStation - pos);  
+        u03 = Convert.subBytes (fullbyte, pos, posBeginStation - pos);
         
         countStation = Convert.toInt (fullbyte[posBeginStation + 1], fullbyte[posBeginStation]);
         
+        u06 = Convert.subBytes (fullbyte, posBeginStation + 2, 2);
         u05 = Convert.subBytes (fullbyte, posBeginStation + 4, 12 - 4);
         
         for (int i = 0; i < countStation; i++)
@@ -201,9 +215,15 @@
         // With 3 stations, parsing continues 12 + 3 * 76 = 240 bytes after the block start, and
         // u04 keeps everything from there.
         pos = posBeginStation + 12 + countStation * 76;
+        hasStationBlock = true;
       }
       else
+      {
+        // Nothing of the station list is written back apart from the raw rest in u04, so the
+        // count must not claim any stations.
+        countStation = 0;
         Main.log.logError ("Empire.Empire(): can't find stations for " + getName ());
+      }
           
       u04 = Convert.subBytes (fullbyte, pos, fullbyte.length - pos);
     }
@@ -224,25 +244,70 @@
       Convert.addBytes (byteList, patternFlagShort);
       Convert.addBytes (byteList, u01);
       byteList.addAll (Convert.toBytes (money, 4, true));
-      Convert.addBytes (byteList, u02);
-      Convert.addBytes (byteList, storehouse.getFullbyte ());
-      Convert.addBytes (byteList, u03);
-      byteList.addAll (Convert.toBytes (countStation, 2, true));
-      // These two zero bytes take the place of the two header bytes the constructor skipped, so
-      // the header stays 12 bytes long.
-      byteList.add ((byte) 0);
-      byteList.add ((byte) 0);
-      Convert.addBytes (byteList, u05);
-  
-      for (Station station : stations)
-        Convert.addBytes (byteList, station.getFullByte ());
-  
+      if (hasStorehouseBlock)
+      {
+        Convert.addBytes (byteList, u02);
+        Convert.addBytes (byteList, storehouse.getFullbyte ());
+      }
+      
+      if (hasStationBlock)
+      {
+        Convert.addBytes (byteList, u03);
+        byteList.addAll (Convert.toBytes (countStation, 2, true));
+        // The two header bytes after the count are written back as the constructor read them, so
+        // the header stays 12 bytes long.
+        Convert.addBytes (byteList, u06);
+        Convert.addBytes (byteList, u05);
+    
+        for (Station station : stations)
+          Convert.addBytes (byteList, station.getFullByte ());
+      }
+  
+      // u04 holds everything the constructor did not parse, including blocks it could not locate.
       Convert.addBytes (byteList, u04);
     }
     else
       Convert.addBytes (byteList, u01);
       
     return Convert.toBytes (byteList);
+  }
+
+  /**
+   * Returns the start of the 46-byte storehouse, 60 bytes before the first patternAfterStorage
+   * match, or -1 if there is no match or the storehouse would start before pos or run past the
+   * end of the record.
+   */
+  private static int findStorehouse (byte[] fullbyte, ArrayList<Integer> matches, int pos)
+  {
+    if (matches.isEmpty ())
+      return -1;
+    
+    int posBeginStorehouse = matches.get (0) - 60;
+    if (posBeginStorehouse < pos || posBeginStorehouse + 46 > fullbyte.length)
+      return -1;
+    
+    return posBeginStorehouse;
+  }
+  
+  /**
+   * Returns the start of the station block, 74 bytes after the second patternBeforStations
+   * match, or -1 if there is no such match or the block with its 12-byte header and all
+   * announced 76-byte records does not lie between pos and the end of the record.
+   */
+  private static int findStationBlock (byte[] fullbyte, ArrayList<Integer> matches, int pos)
+  {
+    if (matches.size () < 2)
+      return -1;
+    
+    int posBeginStation = matches.get (1) + 74;
+    if (posBeginStation < pos || posBeginStation + 12 > fullbyte.length)
+      return -1;
+    
+    int count = Convert.toInt (fullbyte[posBeginStation + 1], fullbyte[posBeginStation]);
+    if (count < 0 || posBeginStation + 12 + count * 76 > fullbyte.length)
+      return -1;
+    
+    return posBeginStation;
   }
 
   public byte getNation()
@@ -277,9 +342,17 @@
   /**
    * A field with neither a harbor nor a railway station loses its station. Otherwise an existing
    * station on the field is updated, or a new one is appended with this empire's nation.
-   */
-  public void modifyStation (int fieldId, boolean harbor, boolean railwaystation)
-  {
+   * Returns false and leaves the empire unchanged if its station list was not parsed, because
+   * such a record is written back raw and the change would be lost.
+   */
+  public boolean modifyStation (int fieldId, boolean harbor, boolean railwaystation)
+  {
+    if (!hasStationBlock)
+    {
+      Main.log.logError ("Empire.modifyStation(): no station list to change for " + getName ());
+      return false;
+    }
+    
     if (harbor || railwaystation)
     {
       boolean searchStation = true;
@@ -301,6 +374,8 @@
     }
     else
       removeStation (fieldId);
+    
+    return true;
   }
   
   public String getName()
@@ -331,8 +406,24 @@
     this.money = money;
   }
 
+  /**
+   * Returns null if the storehouse could not be located in the record.
+   */
   public Goods getStorehouse()
   {
     return storehouse;
   }
+
+  public boolean hasStorehouse()
+  {
+    return hasStorehouseBlock;
+  }
+
+  /**
+   * Tells whether the station list was parsed, which modifyStation needs.
+   */
+  public boolean hasStations()
+  {
+    return hasStationBlock;
+  }
 }
